The enrolment tests only try the student import with a CSV that starts with a header line, so nothing checks a file without one. Nothing checks either that the header line itself is not taken as a student. The first test also writes its CSV into the working directory and never removes it, so every run leaves a stray file behind. I want the import covered in both forms. With a header, exactly the typed student and the file's rows end up in the class. Without a header, the first line counts as a student. No run should leave CSV files behind.

Today the first test writes the CSV inline. It opens a FileOutputStream on "alumnos.csv" and writes one literal string encoded as ISO-8859-1: the header "Estudiante", then "Martínez Sanz,Carla", then the quoted "Ortega","Pablo". It then calls BBDD.importarEstudiantes with true as the last argument. The comment next to the file reads "CSV (con cabecera)", so that flag probably tells the import that the first line is a header to skip. The test never passes false, so reading a file that starts straight away with a student is never exercised.

There is a second, smaller gap in the same lines. After the import the test reads back the students of the class and compares columns 1 and 2 of rows 0, 1 and 2. It never checks how many rows there are. If the header were wrongly imported as a fourth student named "Estudiante" with an empty surname or name, it would land after the others and the check would still pass, because it only looks at the first three rows. The size of the vector is what pins down that the header was skipped.

Third, the file is created relative to the working directory and is never deleted. It stays there after the test, and if the import threw, it would stay in any case. A test that adds a second CSV would make that worse. So cleanup belongs with whatever writes the files.

I want one way to write these files, so that both tests get the same encoding and the same line endings. A small private helper next to boton fits. It takes a file name, a flag for whether to prepend the "Estudiante" header, and the rows as varargs. It joins each row with '\n', writes the bytes as ISO-8859-1 through the same try-with-resources FileOutputStream the test already uses, and returns a java.io.File so the caller can delete it. That needs one new import, java.io.File, next to the FileOutputStream import. The helper keeps the exact byte content of the existing file. With the header flag true and the rows "Mart\u00ednez Sanz,Carla" and "\"Ortega\",\"Pablo\"", it builds "Estudiante\nMart\u00ednez Sanz,Carla\n\"Ortega\",\"Pablo\"\n". That is character for character the string the test writes now, including the trailing newline.

I considered keeping the inline write and only adding File.delete at the end of the test. But the second test would then repeat the same encoding boilerplate, and an assertion failing before the delete would leave the file behind. Instead each import call sits in a try whose finally deletes the file. The file then goes away whether the import succeeds or throws. The assertions that follow only read the database, so they no longer need the file. The path passed to the import stays "alumnos.csv", because new File("alumnos.csv").getPath() returns that same relative string.

In the first test the existing assertions stay as they are. The rows are still compared in order, typed student first and then the two imported rows in file order. I add assertEquals(3, estudiantes.size()) before the column comparison. With the current lines a stray header row would give a vector of four rows and still pass. With the new check it fails. That sharpens the case without loosening anything.

The new test builds only the part of the structure it needs: teaching "ESO", title "LOE", level "2" and class "B". It uses the same buttons and text-field getters as the first test and no subject. The first test's comment says a newly created class becomes the working class, so MateriaClase.getIdClaseDeTrabajo gives the id to import into. No student is typed by hand, so the class should start empty. The CSV has no header and two rows: "Ruiz,Lucia" and a quoted "Sanz Gil","Hugo". The quoted row also exercises quote stripping without a header line in front of it.

As an example, take the file "Ruiz,Lucia\n\"Sanz Gil\",\"Hugo\"\n" imported with false. If the flag works as the first test implies, consultarEstudiantesClase returns two rows. Columns 1 and 2 read [Ruiz, Lucia] and [Sanz Gil, Hugo]. If the import skipped the first line anyway, there would be one row, for Hugo, and the size assertion would report it plainly. I assert the size first and then the joined sublists, in the same string-comparison style the first test uses. That way a failure shows all the surnames and names at once.

The new test also asserts that the CSV is gone once the import block finishes. It uses assertTrue(!alumnos.exists()), so the static imports stay as they are and the file's existing assertion vocabulary is kept. It ends with Cuaderno.cerrar, like the other two, so the application is torn down the same way. I give it a distinct file name, "alumnos-sin-cabecera.csv". Even if tests ever ran in the same directory in parallel, the two files could not collide. I do not refresh the student list through actualizarEstudiantes here. That refresh exists in the first test only because it then selects rows from the on-screen list, and the new test never does.

Edge cases I leave alone: an empty file, rows with missing columns, and other encodings. The behaviour of the import for those is not stated anywhere in these tests, and I would be guessing at messages and outcomes. The helper's varargs also accept zero rows, so a later test could write a header-only file without changing it.

Finally, the comment at the top of the class describes exactly two tests and says results are read back through BBDD and MateriaClase. It needs a sentence for the third test, which checks that a header-less CSV imports from its first line. It also needs to say that the CSV files the tests write are removed again. Otherwise the overview becomes false. Nothing outside this class changes: the helper and the new test are private or test-only, and every call they make into Cuaderno, BBDD and MateriaClase already appears in the file.

@@ -2,12 +2,14 @@
  * Enrolment-tab tests that build the teaching structure through the tab's buttons. The chain runs
  * from teaching and title through level and class to subject. The first test then sets a tutor,
  * adds one student by hand and two from a CSV, enrols all three and unenrols one. The second test
- * checks that a level holding a subject cannot be deleted while an empty one can. Results are read
- * back through BBDD and MateriaClase.
+ * checks that a level holding a subject cannot be deleted while an empty one can. The third test
+ * checks that a CSV without a header is imported from its first line. Results are read back through
+ * BBDD and MateriaClase, and the CSV files the tests write are removed again after each import.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Vector;
 
@@ -23,6 +25,22 @@
 	 */
 	private static Button boton(Matricula m, String ayuda) {
 		return Cuaderno.ayuda(m, Button.class, ayuda);
+	}
+
+	/**
+	 * Writes the rows to a CSV file encoded as ISO-8859-1, each ended by a newline and preceded by
+	 * the header line "Estudiante" when cabecera is true. Returns the file so the caller can remove it.
+	 */
+	private static File csv(String nombre, boolean cabecera, String... filas) throws Exception {
+		StringBuilder texto = new StringBuilder(cabecera ? "Estudiante\n" : "");
+		for (String fila : filas) {
+			texto.append(fila).append('\n');
+		}
+		File fichero = new File(nombre);
+		try (FileOutputStream salida = new FileOutputStream(fichero)) {
+			salida.write(texto.toString().getBytes("ISO-8859-1"));
+		}
+		return fichero;
 	}
 
 	@Test
@@ -59,16 +77,20 @@
 		Cuaderno.pulsar(boton(m, "Para crear un nuevo estudiante"));
 		Cuaderno.escribir(m.getTxtEstudianteNombre(), "Ana");
 		Cuaderno.escribir(m.getTxtEstudianteApellidos(), "Garcia");
-		try (FileOutputStream csv = new FileOutputStream("alumnos.csv")) {
-			// Bytes are encoded as ISO-8859-1, so í is one byte in the file. Rows are
-			// "surname,name", and the second row uses quotes, which the import must strip.
-			csv.write("Estudiante\nMart\u00ednez Sanz,Carla\n\"Ortega\",\"Pablo\"\n".getBytes("ISO-8859-1"));
+		// Bytes are encoded as ISO-8859-1, so í is one byte in the file. Rows are
+		// "surname,name", and the second row uses quotes, which the import must strip.
+		File alumnos = csv("alumnos.csv", true, "Mart\u00ednez Sanz,Carla", "\"Ortega\",\"Pablo\"");
+		try {
+			BBDD.importarEstudiantes(alumnos.getPath(), idClase, true);
+		} finally {
+			alumnos.delete();
 		}
-		BBDD.importarEstudiantes("alumnos.csv", idClase, true);
 		// The import writes straight to the database, so the list is refreshed by hand before
 		// selecting from it.
 		m.actualizarEstudiantes(null);
 		Vector<Vector<String>> estudiantes = BBDD.consultarEstudiantesClase(idClase, null);
+		// The header line is skipped, so the class holds the typed student and the two rows only.
+		assertEquals(3, estudiantes.size());
 		// Columns 1 and 2 hold surname and name. The typed student comes first, then the two
 		// imported rows in file order.
 		assertEquals("[Garcia, Ana] [Mart\u00ednez Sanz, Carla] [Ortega, Pablo]",
@@ -108,4 +130,33 @@
 		assertEquals(1, BBDD.consultaSQL("SELECT ID FROM NIVELES;").size());
 		Cuaderno.cerrar();
 	}
+
+	@Test
+	public void importaUnCsvSinCabeceraDesdeLaPrimeraFila() throws Exception {
+		PCuaderno app = Cuaderno.abrir();
+		Matricula m = app.matricula;
+		Cuaderno.ficha(app.tituloMatricula);
+		Cuaderno.pulsar(boton(m, "Para crear una nueva ense"));
+		Cuaderno.escribir(m.getTxtEnsenanzaRef(), "ESO");
+		Cuaderno.pulsar(boton(m, "Para crear un nuevo t"));
+		Cuaderno.escribir(m.getTxtTituloRef(), "LOE");
+		Cuaderno.pulsar(boton(m, "Para crear un nuevo nivel"));
+		Cuaderno.escribir(m.getTxtNivelRef(), "2");
+		Cuaderno.pulsar(boton(m, "Para crear una nueva clase"));
+		Cuaderno.escribir(m.getTxtClaseRef(), "B");
+		String idClase = MateriaClase.getIdClaseDeTrabajo();
+		// Without a header the first line is a student too, and quotes are still stripped.
+		File alumnos = csv("alumnos-sin-cabecera.csv", false, "Ruiz,Lucia", "\"Sanz Gil\",\"Hugo\"");
+		try {
+			BBDD.importarEstudiantes(alumnos.getPath(), idClase, false);
+		} finally {
+			alumnos.delete();
+		}
+		assertTrue(!alumnos.exists());
+		Vector<Vector<String>> estudiantes = BBDD.consultarEstudiantesClase(idClase, null);
+		assertEquals(2, estudiantes.size());
+		assertEquals("[Ruiz, Lucia] [Sanz Gil, Hugo]",
+				estudiantes.get(0).subList(1, 3) + " " + estudiantes.get(1).subList(1, 3));
+		Cuaderno.cerrar();
+	}
 }
